The date field on the loan form expects an ISO date (yyyy-MM-dd), but it accepts any text without complaint. A typo such as "2024-2-5", or an impossible date such as "2024-02-30", looks fine until something later fails to read it. The field should visibly flag text that is not a real date in that form, and stay quiet while it is empty.

Right now `dateField` only hands the value to `F0.Views.textField` with a datetime keyboard. Its doc comment promises ISO text, but nothing checks it. The date keyboard still lets the user type any digits and separators, so the user gets no sign that what they typed is unusable. The loan form's return-by date is the caller this matters for. It passes `c_2.a` as the modifier, so the field probably spans the form width and has room for a hint below it.

I want a small hint under the field, in the same warning colour this class already exports for due-soon and check-digit warnings. The hint shows the expected pattern "yyyy-MM-dd". That text needs no translation, so I don't have to reach for the language pickers the screens use. The only text call in the file is `S.z3.b`, and elsewhere in the program it already takes `warningColor` in its third slot. So I reuse it with that colour.

The final mask argument, 131070, probably marks every parameter except the text as not given, which would include the colour. I clear bit 4 and pass 131066 so the colour is taken. Turning the field's own outline red is not an option, because the view helper offers no error state. A separate validation callback is also out, because it would change the signature that the loan form calls.

The check lives in a small package-private helper, `dateTextOk`. Blank or null text counts as fine, so an empty form does not start out warning. Anything else must pass `LocalDate.parse`, which uses `ISO_LOCAL_DATE` with strict resolution. That rejects a missing leading zero, two-digit years and impossible days. I parse the value untrimmed. A padded " 2024-05-01" is then flagged, which is honest if the caller stores the text as typed. The helper needs imports of `java.time.LocalDate` and `DateTimeParseException`.

Some examples. With "2024-05-01" there is no hint today and none afterwards. With "2024-2-5" there is no hint today, and afterwards "yyyy-MM-dd" appears in orange under the field. With "2024-02-30" the same happens, since strict resolution refuses the day. With "" there is no hint either way. Callers keep their signatures and arguments. The only visible difference is the extra line of text when the value is bad.

A test should pin `dateTextOk` for exactly these cases: "", "   " and null give true; "2024-05-01" and "2024-02-29" give true; "2024-2-5", "2023-02-29", "24-05-01" and "01.05.2024" give false. I also update the doc comment on `dateField` to describe the hint.

@@ -6,6 +6,8 @@
 package app.collection;
 
 import android.text.InputType;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.Unit;
 
 public abstract class Widgets extends Cards {
@@ -39,11 +41,32 @@
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
-    /** A date field: the date as ISO text (yyyy-MM-dd), with a date keyboard. */
+    /**
+     * A date field: the date as ISO text (yyyy-MM-dd), with a date keyboard. Text that is not a real
+     * date in that form gets the expected pattern shown below the field in the warning colour; an
+     * empty field gets no hint.
+     */
     public static void dateField(String value, a4.Function1 onChange, String label, Object modifier, V.q_2 composer,
             int changed) {
         F0.Views.textField(composer, value, onChange, modifier, label, true,
                 InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        if (!dateTextOk(value)) {
+            S.z3.b("yyyy-MM-dd", null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131066);
+        }
+    }
+
+    /** Whether the date field's text is blank or a real date written yyyy-MM-dd. */
+    static boolean dateTextOk(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /** The floating add button: icon and text on a filled button. */
